Writing a User into a Parcel can crash with a NullPointerException if another thread clears one of its optional fields at the wrong moment. This affects id, studyPerWeek, learningSessionLength, subscribedToMarketingEmails, emailConfirmed, currentCourse and device. User is mutable and is updated after it is created, so passing one between components must not depend on nobody touching it meanwhile. Each of these fields should be written either as absent or as present with the value it had, never half written. The order and layout of the parcelled data must stay exactly as they are.

writeToParcel stores every optional number, Boolean and nested object as a presence int, followed by the value only when there is one. For each of these fields it first compares the property with null, then writes 1, then reads the property again with `!!` to get the value. The decision and the value therefore come from two separate reads of the same property. The `!!` is needed only because the property is mutable and the compiler refuses to smart-cast it, so the operator hides exactly the case the compiler is warning about.

If the property becomes null between those two reads, `!!` throws a NullPointerException in the middle of writing. By then the presence flag 1 is already in the Parcel, so the Parcel also holds a flag with no value behind it. The window is small, but mutation is a normal part of this class's life: the repository sets hasUserCompletedBoarding on a user it has already received, and its profile loading is a suspend function. Whether optional fields are ever cleared from another thread today still has to be checked, but writeToParcel should not rely on the answer.

Take studyPerWeek = 3 with nothing interfering. The present code writes 1 then 3, and the new code writes 1 then 3 as well. Now let another thread set studyPerWeek to null just after the flag is written. The present code writes 1 and then throws at `studyPerWeek!!`. The new code has already taken 3 as an argument, so it writes 1 then 3 and carries on with learningSessionLength. If the field is already null when it is read, both versions write a single 0.

The cure is to read each property once and base both the flag and the value on that one read. For the numbers I pass the property to a small private function, writeNullableInt, which holds the presence logic. A function parameter cannot change under us, so the compiler smart-casts it and the `!!` disappears. The two Booleans use the same function after a safe call turns them into 1, 0 or null. That safe call also reads the property only once, so a present false still writes 1 then 0, while a null Boolean writes just 0.

currentCourse and device are different, because they write their own fields through their own writeToParcel and need the flags argument. For these I only copy the property into a local val before the null check and use that local afterwards. A second helper for two call sites would hide more than it saves. If one of these objects is itself changed while it is being written, its own writeToParcel has to cope with that; this work does not cover it.

I considered wrapping the method in a lock, but that helps only if every piece of code that assigns a property takes the same lock, and plain property assignment does not. Replacing `!!` with a fallback such as 0 would avoid the crash, yet it would record a value the user never had. Making the properties read-only would remove the problem at its root, but it would break code that assigns them after construction. Reading once needs no cooperation from anyone else.

The guarantee is per field, not for the whole record. If another thread changes two fields during the call, the Parcel may hold the old value of one and the new value of the other, just as it can today. What matters for the reader is that every flag agrees with what follows it. The sequence of ints, strings and nested objects is unchanged, so createFromParcel needs no adjustment.

A test should round-trip a user with all seven fields set and another with all seven null, including a false in each Boolean. The race can be pinned down without threads by using a mocked Parcel that clears the field as soon as the flag 1 is written. With studyPerWeek = 3, the test should then see 1 followed by 3 and no exception. The same trick on device should show that the original object still gets written.

@@ -108,12 +108,7 @@
     // when present. For example, studyPerWeek = 3 writes 1 then 3, while null writes only 0.
     // Strings are written directly because writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
@@ -123,49 +118,31 @@
         parcel.writeString(username)
         parcel.writeString(dateOfBirth)
         parcel.writeString(reasonToLearn)
-        if (studyPerWeek == null) {
+        writeNullableInt(parcel, studyPerWeek)
+        writeNullableInt(parcel, learningSessionLength)
+        // The Boolean is stored as 1 or 0 after its presence flag, so a present false writes 1
+        // then 0.
+        writeNullableInt(parcel, subscribedToMarketingEmails?.let { if (it) 1 else 0 })
+        parcel.writeString(learningRoomColour)
+        writeNullableInt(parcel, emailConfirmed?.let { if (it) 1 else 0 })
+        // Nested objects write their own fields right after the flag, and createFromParcel calls
+        // their CREATORs at the same point.
+        val courseToWrite = currentCourse
+        if (courseToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(studyPerWeek!!)
-        }
-        if (learningSessionLength == null) {
+            courseToWrite.writeToParcel(parcel, flags)
+        }
+
+        // If the flag is 0, the reader passes null, so device comes back as null rather than the
+        // default Device().
+        val deviceToWrite = device
+        if (deviceToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(learningSessionLength!!)
-        }
-        if (subscribedToMarketingEmails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag, so a present false writes 1
-            // then 0.
-            parcel.writeInt(if (subscribedToMarketingEmails!!) 1 else 0)
-        }
-        parcel.writeString(learningRoomColour)
-        if (emailConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailConfirmed!!) 1 else 0)
-        }
-        // Nested objects write their own fields right after the flag, and createFromParcel calls
-        // their CREATORs at the same point.
-        if (currentCourse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentCourse!!.writeToParcel(parcel, flags)
-        }
-
-        // If the flag is 0, the reader passes null, so device comes back as null rather than the
-        // default Device().
-        if (device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            device!!.writeToParcel(parcel, flags)
+            deviceToWrite.writeToParcel(parcel, flags)
         }
         // Non-null Booleans are written as a single int with no presence flag.
         parcel.writeInt(if (hasUserCompletedBoarding) 1 else 0)
@@ -180,6 +157,17 @@
         parcel.writeInt(if (isDirty) 1 else 0)
     }
 
+
+    // The value arrives as a parameter, so the presence flag and the value after it come from a
+    // single read of the property, even if another thread changes the property meanwhile.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
 
     // Android finds the Parcelable factory through a static field named CREATOR, which this named
     // companion object provides.
